Saving the nickname without changing it can show the success message while the edit screen stays open and the caller gets no result. When the user is told the save succeeded, the screen should close and return the name, exactly as after a normal save.

When the save is refused, setNickNameFail compares mOriginNickName with mNewNickName and, if they match, shows the set_nick_name_sucessed text. That is the right reading: the name the user asked for is already in place. But the branch stops at the toast. The other callback, setNickNameSucessed, shows the same text, then puts mNewNickName into an intent, calls setResult with SET_NICK_NAME_SUCESSED and finishes. So two outcomes announced with identical words behave differently, and in one of them the user is left on a screen that claims to be done.

I could instead show the error text for an unchanged name, but that would tell the user something failed when nothing they wanted is missing. Skipping the request when the name is unchanged would also avoid the problem, but it takes the decision away from the server and alters what is sent. The smaller step is to let the unchanged case end the way a success does. I move the toast, result and finish into one private method that both callbacks use, so they cannot drift apart again.

Take an original name of "Sam" submitted again as "Sam" and refused. Today the success toast appears, no result is set by that branch and the screen stays. Afterwards the same toast appears, "Sam" goes back under SET_NEW_NICK_NAME_TAG, and the screen closes. With "Sam" changed to "Max" and refused, errorMsg is still shown and the screen stays open, so the user can correct the name.

UserCenterActivity checks for SET_NICK_NAME_SUCESSED, so it now takes that path for an unchanged name too; it receives the name already in use, which is probably harmless. Two empty strings also count as equal and close the screen with an empty name, in line with the message already shown for them. A test should pin down the result code, the extra and the finishing state for the equal case, and that a changed, refused name neither sets a result nor finishes.

@@ -3,7 +3,8 @@
  * clearable field, and the keyboard is raised shortly after. Tapping the right-hand text in the
  * navigation bar sends the trimmed field to the presenter. On success the new name goes back to
  * the caller under SET_NEW_NICK_NAME_TAG with result code SET_NICK_NAME_SUCESSED, and the screen
- * closes. On failure the toast depends on whether the name was changed.
+ * closes. A failure for an unchanged name ends the same way; for a changed name the server message
+ * is shown and the screen stays open.
  */
 package com.brivitor.user.activity;
 
@@ -126,9 +127,16 @@
 
     @Override
     public void setNickNameSucessed(String nickName) {
+        closeWithNewNickName();
+    }
+
+    /**
+     * Shows the success message, hands the submitted name back to the caller and closes the screen.
+     */
+    private void closeWithNewNickName() {
         longToast(getResources().getString(R.string.set_nick_name_sucessed));
         Intent mIntent=new Intent();
-        // Returns the locally stored mNewNickName, not the nickName argument of this callback.
+        // Returns the locally stored mNewNickName, not the nickName argument of the callback.
         mIntent.putExtra(SET_NEW_NICK_NAME_TAG,mNewNickName);
         setResult(SET_NICK_NAME_SUCESSED,mIntent);
         finish();
@@ -136,11 +144,11 @@
 
     @Override
     public void setNickNameFail(int Code, String errorMsg) {
-        // If the submitted name equals the original, for example both "Sam", the failure is shown
-        // as the success message; otherwise the server message is shown. The screen stays open
-        // either way.
+        // If the submitted name equals the original, for example both "Sam", the failure is
+        // treated as a success and the screen closes; otherwise the server message is shown and
+        // the screen stays open.
         if (mOriginNickName.equals(mNewNickName)){
-            longToast(getResources().getString(R.string.set_nick_name_sucessed));
+            closeWithNewNickName();
         }else {
             longToast(errorMsg);
         }
